Signing up from the video detail page leaves the user guessing. A successful sign-up only makes the control disappear, and a null or unreadable reply, or an unexpected result code, shows nothing at all. Tapping again while the first request is still running sends a second one. Please make every attempt end with a clear message: a confirmation on success and a failure notice for anything else, using the server's own description when the reply carries one. While an attempt is pending, further taps should send nothing and tell the user to wait.

The present handler speaks up in only two situations. A request error shows 报名失败, and so does a reply whose rs is 0. When rs is 1 the handler calls activity.hideSignUp() and says nothing. A null reply skips the whole block, a reply without a usable rs ends in the JSONException branch, which only prints a stack trace, and any other code such as 2 matches neither comparison. In those last three cases the user has tapped a button and gets no sign that anything happened.

That silence matters more because signUp() starts building its request at once, with no check for an earlier one. The activity calls presenter.signUp() with no arguments, and a user who sees nothing is likely to tap again. Each tap then posts a sign-up for the same user. What the server does with a duplicate is unknown from here. It may well answer rs 0, in which case a user who is in fact signed up would be told that it failed.

I want one rule for replies: rs 1 is success and everything else is a failure that the user hears about. Reading rs with optInt gives that almost for free, since a missing or non-numeric value becomes 0 and lands with the failures. A value that getInt reads as 1 is still read as 1, so genuine successes are not reclassified. The try block then has no purpose, and as the only thing in this handler that needs JSONException goes with it, the import can go too. The compiler will confirm that nothing else relied on it.

Two inputs show the difference. For {"rs":1} the present lines hide the control and show no text; the new lines hide it in the same way and then show 报名成功. For {} the present getInt throws, the exception is printed and the screen does not change; the new lines read 0, leave the control in place and show 报名失败. A reply of {"rs":2} moves from silence to that same failure text.

The server may also know why a sign-up was refused, and a fixed 报名失败 hides that. I will take the text from rsdesp when it is there, the field name I expect the praise replies to use for their description. Whether sign-up replies carry it as well still has to be checked against the server, so it has to be optional: with the field absent or empty, the fixed text appears. For {"rs":0,"rsdesp":"名额已满"} the user sees 报名失败 today and will see 名额已满.

One trap sits in that field. On Android, optString turns an explicit JSON null into the word "null", which would then be shown as a message. Checking isNull first covers both the null value and the missing key, and the emptiness check covers a blank string. Success, refusal and request error all need the same choice of text, so it belongs in one small private method that takes the reply, possibly null, and the default text.

For the repeated taps I will keep a boolean in the presenter, set just before the request is built and cleared when it ends. Praise does it differently: the comment above praiseVideo says that every outcome clears a praising flag held by the activity. Copying that for sign-up would mean a new setter on the activity, while the presenter is already the single point through which this request is sent. Keeping the flag here leaves signUp()'s signature and its caller alone. The other obvious route, disabling the control during the request, would also need support from the activity.

The flag must never stay set after an attempt, or the user could not try again without reopening the page. So the error callback clears it first, and the reply handler clears it before looking at the reply, which makes a null reply release it as well. This relies on the callback always ending in one of those two methods, which is probably so but worth confirming in the network layer. A plain boolean should be enough, because the callbacks already show toasts and call into the activity and so probably run on the main thread.

A tap that is ignored should not be silent either, or I would bring back the very problem I am removing. It gets a short 正在报名，请稍候 and returns without touching the request. After a failure the next tap goes through normally. After a success the control is hidden as before, so clearing the flag there does no harm.

A test should pin down the table of replies: rs 1 hides the control once and confirms, while rs 0, rs 2, an empty object, a null reply and a request error each keep the control and show a failure text. It should cover rsdesp as present, empty and JSON null, and expect the fixed text for the last two. For the flag, two calls in a row should produce one request, and a call after either kind of ending should produce a new one.

@@ -42,7 +42,6 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchoolVideoDetailPresenter {
@@ -56,6 +55,11 @@
      * this field holds at click time.
      */
     private AlertDialog dialog=null;
+    /**
+     * True from the moment a sign-up request is sent until its reply or error arrives; signUp
+     * sends nothing while it is set.
+     */
+    private boolean signingUp=false;
     public SchoolVideoDetailPresenter(SchoolVideoDetailActivity activity) {
         super();
         this.activity = activity;
@@ -168,9 +172,16 @@
     }
     /**
      * Sends a sign-up request that carries only userId and version info; the reply's rs field
-     * decides the outcome.
+     * decides the outcome, and every outcome is reported to the user. Only one request runs at a
+     * time.
      */
     public void signUp(){
+        // A tap during a pending request is answered with a hint instead of a second request.
+        if (signingUp) {
+            Toast.makeText(activity, "正在报名，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        signingUp=true;
         ZenvetiaOkHttp.post()
                 .url(NetConstant.signUpVideoUrl)
                 .putParams("userId", AccountUtils.getUserId(activity))
@@ -183,30 +194,40 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request shows the same toast as a reply with rs 0.
-                        Toast.makeText(activity, "报名失败", Toast.LENGTH_SHORT).show();
+                        // There is no reply to quote, so the fixed failure text is shown.
+                        signingUp=false;
+                        showSignUpResult(null, "报名失败");
                     }
 
                     public void handleSignUp(JSONObject response, int id) {
-                        if (response != null) {
-                            try {
-                                // getInt throws when rs is missing or not numeric; that case is
-                                // only printed below, so the user sees no toast and the sign-up
-                                // control stays.
-                                int rs = response.getInt("rs");
-                                // rs 0 means failure and rs 1 means success; any other value
-                                // changes nothing.
-                                if (rs == 0) {
-                                    Toast.makeText(activity, "报名失败", Toast.LENGTH_SHORT).show();
-                                } else if (rs == 1) {
-                                    activity.hideSignUp();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Cleared before the reply is read, so a null reply also allows another
+                        // attempt.
+                        signingUp=false;
+                        // optInt yields 0 when rs is missing or not a number. Only rs 1 means
+                        // success; anything else is a failure and the sign-up control stays.
+                        if (response != null && response.optInt("rs") == 1) {
+                            activity.hideSignUp();
+                            showSignUpResult(response, "报名成功");
+                        } else {
+                            showSignUpResult(response, "报名失败");
                         }
                     }
                 });
+    }
+    /**
+     * Shows how a sign-up attempt ended: the reply's rsdesp text when it has one, otherwise
+     * defaultText. The reply may be null.
+     */
+    private void showSignUpResult(JSONObject response, String defaultText) {
+        String text = defaultText;
+        // optString turns a JSON null into the word "null", so isNull is checked first.
+        if (response != null && !response.isNull("rsdesp")) {
+            String rsdesp = response.optString("rsdesp");
+            if (!TextUtils.isEmpty(rsdesp)) {
+                text = rsdesp;
+            }
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
     /**
      * Sends the like or unlike choice in isPraise for videoId. Every outcome clears the activity's
